When a track fails to play, the music panel shows the play-failed message, stops the player and stays stopped. One unplayable file or dead stream in the middle of a queue ends the whole listening session until the user picks another song by hand. The panel should be able to skip past a failed track to the next one in the queue on request. There should be a limit on how many failures in a row it skips, so a queue of broken tracks cannot loop forever. Callers that do not ask for this should keep today's stop-on-error behaviour.

The error callback P is where a failed track ends up. Today it does a fixed set of things. If a playlist source id and a lyrics source are both set, it clears the source and removes the song. Every error then sets the play-failed string as the current source URL, clears the playing and loading flags, cancels restoreJob and sets it to null, resets the background-video and played-song state, sets vm.initialized to true and calls stop() on the player. Nothing after that moves the queue on. A natural completion goes through G's STATE_ENDED branch, which asks getAdjacentIndex(1, queueIndex, true) for the next index and launches a PlaybackTask. An error never reaches that branch: stop() puts the player in an idle state, not an ended one. So the queue simply halts on the first bad track.

What I want is an opt-in policy: after an error, advance to the next track the same way G does after a completion, but only up to a fixed number of failures in a row. The cap matters. If every remaining track is broken, or getAdjacentIndex wraps around because of its third argument, unbounded skipping would spin through the queue firing PlaybackTasks and error callbacks without end.

The listener has one constructor, and the manager builds it as MusicPanelListener(this as MusicPlaybackManager). That call has to keep compiling and keep today's behaviour. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with a skip limit of 0. A limit of 0 makes the new code return before it touches anything, so the existing wiring sees exactly what it sees now. The two-argument constructor rejects a negative limit with IllegalArgumentException. A negative cap has no sensible meaning, and failing at construction is clearer than a silent "never skip". The limit is exposed as a public final field maxErrorSkips, like viewModel already is.

The counter of skips in a row has to live somewhere. The manager already carries flags that the handlers share, such as initialized, restoreJob and lastStateSaveTimeMs. But I am only changing this class, and the counter describes this listener's policy, not the player's state. So it is a private int field on the listener. I add a small getter so a caller or a test can read how many skips are in the current run. The field is only touched from player callbacks, which arrive on one thread, so no synchronization is needed.

When does a run of failures end? The clearest signal already handled here is STATE_READY in G: the player has loaded the media and can play it. I reset the counter right after vm.setLoading(true) in that branch. I considered resetting in z on a transition instead, but that does not work. The skip itself launches a PlaybackTask, which probably makes the player report a transition of its own. If that transition reset the counter, the cap would never be reached and a fully broken queue would loop again. READY cannot be produced by a track that fails to load, so it is the safer reset point.

The skip logic goes in a private helper that P calls as its last step, after stop(). Running it last matters for two reasons. First, every existing effect of an error still happens in the same order: the removeSong call when both sources are set, the failure message, the cleared flags and the cancelled restore job. Second, the index computation sees the queue after any removal. The helper returns early in four cases: when the counter has reached maxErrorSkips, when vm.lyricsTimerRunning is set, when there is no player, and when the index it computes is not usable. The lyricsTimerRunning exit mirrors G and z: in a resumable session both of them call stopPlayback() instead of following the queue, and an error should not be the one path that follows the queue in that mode.

The next index comes from vm.getAdjacentIndex(1, queueIndex, true), the same call G uses on STATE_ENDED. I use the same form so "next after a failure" and "next after a completion" never drift apart. I reject the result if it is negative, if it is not below getPlaylist().size(), or if it equals the current queue index. The last check covers a single-track queue or a wrap that lands back on the failing track. Replaying the track that just failed would only burn through the cap on the same error. The bounds check copies the one z already applies to the favorite-origin path before launching a PlaybackTask. The launch itself is the same CoroutineBuilders.f0(vm.backgroundScope, null, new PlaybackTask(vm, next, null, 2), 3) that G uses after a completion, because this is the same kind of advance.

The awkward part is vm.initialized. P sets it to true, and G's STATE_ENDED branch uses it to swallow exactly one completion: the next ended event clears it instead of advancing. If I skip and leave the flag set, the track I skip to plays through, and its ENDED is swallowed. Playback then stops after one track, which is worse than the current behaviour. So when the helper actually skips, it sets vm.initialized back to false. The skip is a deliberate advance, so there is nothing left to suppress. When the helper does not skip, for any of the reasons above, the flag stays true exactly as today. G's comment says P sets the flag after an error, and that is no longer the whole story, so I reword it to say P sets it after an error it does not skip past and clears it again when it does skip.

Example under today's code: a three-track playlist, queue index 0, and track 0 fails. P sets the play-failed URL, stops the player, leaves initialized true, and the panel sits idle on track 0.

The same example with a listener built with maxErrorSkips 2: P does all of that, then the helper runs. The counter is 0, which is below 2. There is a player and no lyrics timer. getAdjacentIndex(1, 0, true) probably returns 1. That index is non-negative, below 3 and different from 0, so the counter becomes 1, initialized becomes false and a PlaybackTask for index 1 starts. If track 1 also fails, the counter goes to 2 and track 2 starts. If track 2 fails as well, the counter is 2, which is not below 2, so the helper returns false. The panel stops with the play-failed message and initialized true, exactly as it does today. If track 1 instead reaches STATE_READY, the counter goes back to 0 and a later failure gets the full allowance again.

One edge remains. A track can reach READY and then fail mid-stream. That resets the counter and then uses one skip, so a queue of tracks that all fail this way, together with a wrapping getAdjacentIndex, could keep cycling. Each step still moves to a different track and plays some of it, which is a different situation from failing to load. I accept that rather than invent a second, stricter reset rule.

Removal on error interacts with the index too. When P calls removeSong(currentId, false), the playlist, and probably queueIndex, may change before the helper reads them. Because the helper reads both after removeSong has returned, it works from the current queue rather than a stale one. Whether removeSong itself adjusts queueIndex still has to be checked. The bounds check against getPlaylist().size() at least keeps a stale index from reaching PlaybackTask.

The class header gains a sentence on the optional skip and its reset on STATE_READY. P gains a short doc comment saying that with a non-zero limit it may move on instead of staying stopped. The comment in P about the restore job stays true: the job is still cancelled and nulled, and the skipped-to track's STATE_READY still finds no job and starts one.

A test should pin down several things. A listener built with the one-argument constructor never launches a PlaybackTask from P and always leaves initialized true. With a limit of N, exactly N consecutive errors cause a skip and the next one does not. A STATE_READY between errors resets the count, which the getter shows as 0. A single-track queue, or getAdjacentIndex returning the current index, does not skip. A lyrics-timer session does not skip. A negative limit throws from the constructor.

@@ -5,6 +5,10 @@
  * favoriteOriginIdState, realigns the queue index with the player's item and prunes the playlist.
  * The handlers share the manager's state: P sets initialized and cancels restoreJob, which G then
  * checks and replaces, and g zeroes lastStateSaveTimeMs.
+ *
+ * Optionally, P skips a failed track and starts the next one in the queue, up to maxErrorSkips
+ * failures in a row. The run is counted on this listener and ends when a track reaches
+ * STATE_READY in G. With a limit of 0, the default, P leaves playback stopped on every error.
  */
 package unnamed;
 
@@ -26,8 +30,34 @@
 public final class MusicPanelListener implements PlayerListener {
     public final MusicPlaybackManager viewModel;
 
+    /**
+     * How many failed tracks in a row P may skip past before it gives up and leaves playback
+     * stopped. Zero keeps the behaviour of stopping on the first error.
+     */
+    public final int maxErrorSkips;
+
+    // Tracks skipped by P since the last track that reached STATE_READY; G resets it.
+    private int consecutiveErrorSkips;
+
     public MusicPanelListener(MusicPlaybackManager viewModel) {
+        this(viewModel, 0);
+    }
+
+    /**
+     * Builds a listener that, after a playback error, moves on to the next track in the queue
+     * instead of staying stopped, for at most maxErrorSkips failures in a row.
+     */
+    public MusicPanelListener(MusicPlaybackManager viewModel, int maxErrorSkips) {
+        if (maxErrorSkips < 0) {
+            throw new IllegalArgumentException("maxErrorSkips must not be negative: " + maxErrorSkips);
+        }
         this.viewModel = viewModel;
+        this.maxErrorSkips = maxErrorSkips;
+    }
+
+    /** Number of tracks skipped after errors since the last track that reached STATE_READY. */
+    public final int getConsecutiveErrorSkips() {
+        return this.consecutiveErrorSkips;
     }
 
     /**
@@ -44,6 +74,8 @@
             // and playlist-source modes are cleared, and syncWithPlayer() runs after all of them.
             if (playbackState == Player.STATE_READY) {
                 vm.setLoading(true);
+                // A track that reaches STATE_READY has loaded, so any run of skipped failures ends.
+                this.consecutiveErrorSkips = 0;
                 Job job = vm.restoreJob;
                 // A restore job is launched only when there is none or isActive() is false on the current
                 // one, so a job for which isActive() is true is left as the only one.
@@ -82,8 +114,9 @@
                 if (currentSong != null) {
                     vm.recordPlay(currentSong.id);
                 }
-                // initialized swallows exactly one completion. P sets it after an error, and the
-                // next state-4 event clears it instead of advancing.
+                // initialized swallows exactly one completion. P sets it after an error it does not
+                // skip past, and the next state-4 event clears it instead of advancing. When P does
+                // skip, it clears the flag again so the next track's completion advances normally.
                 if (vm.initialized) {
                     vm.initialized = false;
                 } else if (vm.lyricsTimerRunning) {
@@ -100,6 +133,10 @@
         }
     }
 
+    /**
+     * Stops playback and shows the play-failed message. With a non-zero maxErrorSkips, it then
+     * starts the next track in the queue unless the run of skips has reached the limit.
+     */
     @Override
     public final void P(PlaybackError error) {
         // getClass() throws NullPointerException on a null error before any state changes.
@@ -137,6 +174,37 @@
         if (currentPlayer != null) {
             currentPlayer.stop();
         }
+        // With skipping enabled, a failed track gives way to the next one instead of leaving
+        // playback stopped, for up to maxErrorSkips tracks in a row.
+        skipAfterError(vm);
+    }
+
+    /**
+     * Starts the track after the current queue index once playback has failed and been stopped.
+     * Returns false, leaving playback stopped and initialized set, when the limit is reached,
+     * a resumable session is running, there is no player, or no other track is available.
+     */
+    private boolean skipAfterError(MusicPlaybackManager vm) {
+        if (this.consecutiveErrorSkips >= this.maxErrorSkips) {
+            return false;
+        }
+        // A resumable session stops rather than following the queue, as it does in G and z.
+        if (vm.lyricsTimerRunning || vm.getPlayer() == null) {
+            return false;
+        }
+        // The same neighbour G picks after a completion, read after any removeSong above.
+        int current = vm.queueIndex.getIntValue();
+        int next = vm.getAdjacentIndex(1, current, true);
+        // A negative index, one outside the playlist, or the failing track itself (a one-track
+        // queue or a wrap back to it) ends the run instead of replaying the same error.
+        if (next < 0 || next >= vm.getPlaylist().size() || next == current) {
+            return false;
+        }
+        this.consecutiveErrorSkips++;
+        // The skip is a deliberate advance, so the next track's completion must not be swallowed.
+        vm.initialized = false;
+        CoroutineBuilders.f0(vm.backgroundScope, null, new PlaybackTask(vm, next, null, 2), 3);
+        return true;
     }
 
     @Override
